Tapping "change" on the suggested-keyword block pages badly. Once the server runs out of keywords, every later tap asks for an ever larger start index and the chips never change again. A refresh that fails still moves the index forward, so the next tap skips a page. An empty refresh page also overwrites the cached keywords, so the next visit opens with the block hidden. Refresh should move forward only when a page actually arrives with keywords, and start over from the first page once the list is exhausted. The cache should keep the last page that had something to show.

The suggested-keyword block has two sources. The first is the JSON cached in preferences under FLAG_HOT_KEYS, which loadHotKeys renders. The second is HotKeysTask, which fetches a page and calls applyHotKeys. Today applyHotKeys stores any non-blank body in preferences and re-renders through loadHotKeys(false). The refresh button's branch in onClick first sets startOffset to startOffset + guessFlow.getViewCount() and then starts a HotKeysTask(false). When some content has parsed, generalUrl sends that startOffset as "start", with a size of 15.

Three problems follow from this order. First, startOffset moves before anything is known about the request. If the request ends in onError or onAuthFailure, the button is re-enabled but the offset has already advanced, while the chips still show the old page. The next tap then adds the chip count again and skips a whole page.

Second, nothing ever winds the offset back. Suppose the server has 40 keywords. Refreshes ask for 0, 15 and 30, and the page at 30 shows 10 chips. The next tap asks for 40. That page parses but has no results, so loadHotKeys(false) leaves the 10 chips on screen. startOffset is now 40, and the next tap asks for 50, then 60, and so on forever. From then on the button does nothing visible.

Third, that empty page at 40 has already been written to preferences, because applyHotKeys caches every non-blank body before rendering it. On the next onCreate, loadHotKeys(true) reads an empty guessSearch and hides the block. The block stays hidden until the initial fetch comes back, or for the whole visit if that fetch fails. The empty parse has also replaced hotSearchContent with content that has no keywords.

The fix is to treat a refresh as a request for a specific page, and to commit that page only when it is worth showing. I give HotKeysTask the start index it asks for, in a requestStart field that its constructor fills in. The onClick branch no longer touches startOffset. It computes startOffset + guessFlow.getViewCount() and passes it to the task. On success, when the parsed page has at least one keyword, the task caches the raw body, assigns hotSearchContent, sets startOffset to requestStart and renders the chips. A failure leaves startOffset alone. onError and onAuthFailure still only re-enable the button, so the next tap asks for the same page again.

For the exhausted case, I let a refresh that finds no keywords at a start index above 0 start one more request from 0. That request is marked as the wrapped retry, so it cannot wrap again. If page 0 comes back with keywords, it is shown and startOffset becomes 0. If page 0 is also empty, or the retry fails, the button is re-enabled and the current chips stay. A refresh that was already at 0 and found nothing never wraps, because requestStart > 0 is false. So nothing can loop. During the retry the button stays disabled, as the existing comment about overlapping requests intends.

I considered keeping the offset update in onClick and rolling it back in onError. That splits one piece of state across three callbacks and still leaves the empty-page case unhandled. A per-request start index that is committed on success keeps the rule in one place. I also considered keeping the existing hotSearchContent null check inside generalUrl. Moving it into the constructor gives the same rule: ask from 0 on the initial load or while nothing has parsed. It also ties the start that is sent to the value committed later. The constructor runs on the UI thread right before start(), which probably builds the URL immediately, so the timing of the check barely moves.

The rendering code currently lives inside loadHotKeys and always reads back from preferences. Refresh pages now need to be judged before they are cached, so I split that code into small helpers. One parses a body and logs and returns null on malformed JSON. One says whether content holds at least one keyword. One renders given content, hiding the block on empty only when asked, as hideWhenEmpty does now. loadHotKeys keeps its behaviour: it still reads the cache, assigns hotSearchContent from JsonUtils inside its own try, and lets a parse exception fall through to the same catch, leaving hotSearchContent untouched. Only the drawing moves into the render helper.

The initial load keeps its current contract on purpose. In onCreate it still calls HotKeysTask(true), which now delegates to the full constructor with start 0. On a non-blank body it still caches that body as it is and calls loadHotKeys(false), so a server that really has no suggestions any more eventually empties the cache. One addition: when the initial page arrives with keywords, startOffset is reset to 0, because page 0 is now what the chips show. Without that, a refresh that finished before the initial fetch would leave startOffset pointing past a page the user never sees.

Worked examples, with page size 15 and 40 keywords on the server. Today: 0, then 15, then 30 with 10 chips, then 40, which is empty and cached, then 50, 60 and so on, with the chips frozen. With the change: 0, then 15, then 30 with 10 chips. The next tap asks for 40, finds nothing and retries from 0. Page 0 is shown and startOffset is 0, so the next tap asks for 15 again. The cache now holds page 0's body, not the empty page.

A second example, for a failure. Today, page 0 is shown and a refresh to 15 fails: startOffset is 15, and the next tap asks for 30. With the change, startOffset stays 0 and the next tap asks for 15 again.

Edge cases. A blank body on a refresh is now treated like a page with no keywords. Above 0 it triggers the wrap. At 0 it only re-enables the button. Today it only re-enabled the button. An unparseable refresh body is handled the same way, and it is no longer cached. Today it would be cached and then fail to parse on the next visit. A refresh made while hotSearchContent is still null asks for 0, as before, and commits 0 on success.

The request parameters "start" and "size" and the stored JSON format stay exactly as they are, so neither the server nor existing cached data is affected. The public constructor HotKeysTask(boolean) stays. The comments on startOffset, hotSearchContent, the refresh branch, the task class, generalUrl, onError and applyHotKeys need rewording, because they describe the offset as advancing at tap time.

A Robolectric test in the style of the existing search tests should pin several things down. Serve 15 keywords at start 0, 15 at start 15 and nothing at start 30. Tap refresh twice and check that the second tap's request carries start=30, then start=0, and ends with page 0's chips. Check that the cached preference holds the start-0 body. Fail a refresh and check that the next request repeats the same start. Check that an empty page at start 0 re-enables the button without starting another request.

@@ -122,14 +122,17 @@
 	private String searchKey = "";
 	private int searchType = SEARCH_TYPE_VIDEO;
 	/**
-	 * Start index sent to the suggested-keyword request on refresh. Each refresh adds the number
-	 * of chips now shown, e.g. 0 → 15 → 30 when each page fills all 15 slots.
+	 * Start index of the suggested-keyword page now shown. A refresh asks for this index plus the
+	 * number of chips now shown, e.g. 0 → 15 → 30 when each page fills all 15 slots, and the index
+	 * only moves once that page arrives with keywords. A failed refresh leaves it where it was, and
+	 * a refresh that finds no more keywords starts over from 0.
 	 */
 	private int startOffset;
 	private int pageIndex;
 	/**
 	 * Last parsed suggested-keyword content. It stays null until a cached or fetched JSON parses,
-	 * and HotKeysTask sends start=0 while it is null.
+	 * and HotKeysTask sends start=0 while it is null. A refresh page without keywords does not
+	 * replace it.
 	 */
 	private HotSearchContent hotSearchContent;
 
@@ -301,27 +304,51 @@
 			String hotKeysJson = PrefsHelper.getPrefString(FLAG_HOT_KEYS, "");
 			if (StringUtils.isNotBlank(hotKeysJson)) {
 				hotSearchContent = JsonUtils.fromJson(hotKeysJson, HotSearchContent.class);
-
-				if (hotSearchContent == null) {
-					if (hideWhenEmpty) {
-						guessArea.setVisibility(View.GONE);
-					}
-				} else {
-					if (hotSearchContent.guessSearch == null || ListUtils.isEmpty(hotSearchContent.guessSearch.results)) {
-						if (hideWhenEmpty) {
-							guessArea.setVisibility(View.GONE);
-						}
-					} else {
-						guessArea.setVisibility(View.VISIBLE);
-						guessFlag.setText(hotSearchContent.guessSearch.name);
-						// Old chips are cleared first. Each result becomes a chip that searches
-						// with SOURCE_HOT_KEY.
-						guessFlow.removeAllViews();
-						for (int i = 0; i < hotSearchContent.guessSearch.results.size(); i++) {
-							guessFlow.addView(createHotKeyView(hotSearchContent.guessSearch.results.get(i), SOURCE_HOT_KEY));
-						}
-					}
+				renderHotKeys(hotSearchContent, hideWhenEmpty);
+			}
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
+
+	/**
+	 * Parses a suggested-keyword response. Unparseable JSON is logged and gives null.
+	 */
+	private HotSearchContent parseHotKeys(String json) {
+		try {
+			return JsonUtils.fromJson(json, HotSearchContent.class);
+		} catch (Exception e) {
+			Logger.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * True when the content holds at least one suggested keyword to show.
+	 */
+	private boolean hasHotKeys(HotSearchContent content) {
+		return content != null && content.guessSearch != null && !ListUtils.isEmpty(content.guessSearch.results);
+	}
+
+	/**
+	 * Shows the keywords of the given content as chips. Content without keywords hides the block
+	 * only when hideWhenEmpty is set, otherwise the chips now shown stay.
+	 */
+	private void renderHotKeys(HotSearchContent content, boolean hideWhenEmpty) {
+		try {
+			if (!hasHotKeys(content)) {
+				if (hideWhenEmpty) {
+					guessArea.setVisibility(View.GONE);
 				}
+				return;
+			}
+			guessArea.setVisibility(View.VISIBLE);
+			guessFlag.setText(content.guessSearch.name);
+			// Old chips are cleared first. Each result becomes a chip that searches with
+			// SOURCE_HOT_KEY.
+			guessFlow.removeAllViews();
+			for (int i = 0; i < content.guessSearch.results.size(); i++) {
+				guessFlow.addView(createHotKeyView(content.guessSearch.results.get(i), SOURCE_HOT_KEY));
 			}
 		} catch (Exception e) {
 			Logger.log(e);
@@ -404,10 +431,10 @@
 				"type:change",
 				"refer:" + getRefer()
 			});
-			// Advances past the chips now shown. With 15 chips and startOffset 0, the next request
-			// asks for start=15.
-			startOffset = startOffset + guessFlow.getViewCount();
-			new HotKeysTask(false).start();
+			// Asks for the page after the chips now shown. With 15 chips and startOffset 0, the
+			// request asks for start=15, and startOffset only becomes 15 once that page arrives
+			// with keywords.
+			new HotKeysTask(false, startOffset + guessFlow.getViewCount(), false).start();
 		}
 	}
 
@@ -511,27 +538,35 @@
 
 	/**
 	 * Fetches one page of suggested keywords. initialLoad marks the fetch started in onCreate,
-	 * which never touches the refresh button.
+	 * which never touches the refresh button. A refresh carries the start index it asks for, and
+	 * wrapped marks the retry from 0 made after a refresh found no more keywords.
 	 */
 	class HotKeysTask extends TextRequest {
 
 		private boolean initialLoad;
+		/**
+		 * Start index sent with this request. It becomes startOffset once the page arrives with
+		 * keywords.
+		 */
+		private int requestStart;
+		private boolean wrapped;
 
 		public HotKeysTask(boolean initialLoad) {
+			this(initialLoad, 0, false);
+		}
+
+		public HotKeysTask(boolean initialLoad, int start, boolean wrapped) {
 			this.initialLoad = initialLoad;
+			// The initial load, and any request made while no content has parsed, ask from 0.
+			this.requestStart = (hotSearchContent != null && !initialLoad) ? start : 0;
+			this.wrapped = wrapped;
 		}
 
 		@Override
 		protected String generalUrl() {
 			ApiParams params = new ApiParams();
-			// Refreshes use the accumulated startOffset once some content has parsed. The initial
-			// load, and any request made while no content has parsed, ask from 0. Page size is
-			// fixed at 15.
-			if (hotSearchContent != null && !initialLoad) {
-				params.addParam("start", startOffset);
-			} else {
-				params.addParam("start", 0);
-			}
+			// The start index was settled when the task was created. Page size is fixed at 15.
+			params.addParam("start", requestStart);
 			params.addParam("size", "15");
 			return UrlConfig.getInstance().buildUrl(params.getParams(), UrlConfig.getInstance().searchGuessUrl);
 		}
@@ -545,6 +580,7 @@
 
 		@Override
 		protected void onError(int errno, VolleyError error) {
+			// startOffset is left as it was, so the next refresh asks for the same page again.
 			if (!initialLoad) {
 				refreshButton.setEnabled(true);
 			}
@@ -556,16 +592,36 @@
 		}
 
 		protected void applyHotKeys(String data) {
-			if (StringUtils.isNotBlank(data)) {
-				// The raw response is cached first, so loadHotKeys reads it back from preferences
-				// and the next onCreate starts from it. A blank body keeps the previous cache.
+			if (initialLoad) {
+				if (StringUtils.isNotBlank(data)) {
+					// The raw response is cached first, so loadHotKeys reads it back from
+					// preferences and the next onCreate starts from it. A blank body keeps the
+					// previous cache.
+					PrefsHelper.putPrefString(FLAG_HOT_KEYS, data);
+					loadHotKeys(false);
+					if (hasHotKeys(hotSearchContent)) {
+						// The chips now show the first page.
+						startOffset = 0;
+					}
+				}
+				return;
+			}
+			HotSearchContent content = StringUtils.isNotBlank(data) ? parseHotKeys(data) : null;
+			if (hasHotKeys(content)) {
+				// Only a refresh page with keywords is cached and shown, and the offset moves to
+				// it. An empty page never replaces the cached keywords.
 				PrefsHelper.putPrefString(FLAG_HOT_KEYS, data);
-				loadHotKeys(false);
-			}
-			if (!initialLoad) {
-				// The button is re-enabled even when the body was blank.
-				refreshButton.setEnabled(true);
-			}
+				hotSearchContent = content;
+				startOffset = requestStart;
+				renderHotKeys(content, false);
+			} else if (requestStart > 0 && !wrapped) {
+				// No more keywords past this index, so start over from the first page once. The
+				// button stays disabled until that request reports back.
+				new HotKeysTask(false, 0, true).start();
+				return;
+			}
+			// The button is re-enabled even when the body was blank or held no keywords.
+			refreshButton.setEnabled(true);
 		}
 	}
 
